The profile form accepts any text for email, age and height and never tells the user when an entry makes no sense. An age of "abc", a height of "1.75" in the cm field or an email without an "@" looks as correct as a good value.

These three fields should explain what is expected when their text is not usable. The message should stay neutral while the user is typing and turn into an error once they leave the field. Blank fields should show nothing. Saving should still depend only on the name.

ProfileField passes state.value to WorkoutScreenContent and writes every change straight back into the state. The only thing that varies by field, apart from the label, is keyboardType. That is a hint to the on-screen keyboard and not a rule: pasted text or a hardware keyboard can put letters into Age, and even a numeric keyboard happily produces 1.75 for a height labelled in cm. The call always passes false straight after its run of six nulls, so whatever the text is, the field never looks different.

The argument order of that call follows the parameters of a Material 3 outlined text field: label, placeholder, leading and trailing icons, prefix, suffix, supporting text, then isError. So the last of the six nulls is probably the supporting text slot, and the false after it is probably isError. The signature of WorkoutScreenContent still has to be checked for this. If it holds, the field can already draw a message below itself, and I only need to supply the two values. A separate Text under each field would need its own padding and colour, and would not change the outline.

The rules differ by field, so I give ProfileField an optional problemOf function that takes the text and returns a message or null. Its default returns null, which leaves calls such as the one for Name as they are. Three small private functions hold the rules for email, age and height. They are plain functions without Compose in them, so each rule can be read on its own. ProfileField handles blank text once, before calling the rule, because an empty field is unfinished and not wrong.

Timing matters, because a rule that runs on every keystroke would colour the field red as soon as the user types the first digit of a height. Hiding the message until focus leaves has a different flaw: pressing a button does not necessarily take focus from a text field, and the height field sits directly above the save button, so a user could type 1.75, save, and never see the message. I therefore show the message whenever there is a problem, but set the error flag only when the field is not focused. The messages are phrased as instructions, so they also read naturally as hints during typing.

For height, take the input 1.75. Today the field shows it with no supporting text and no error. With the new rule, toDoubleOrNull gives 1.75, which lies outside 50.0..250.0, so the field says "Enter a height in cm, from 50 to 250", and it is marked as an error after focus leaves. The input 175 is inside the range and shows nothing, just as it does now. For age, abc fails toIntOrNull and gives "Enter a whole number of years", while 0 parses but falls outside 1..120 and gets the range message.

A decimal comma needs thought. The text 172,5 does not parse with toDoubleOrNull, so the user sees "Enter a number such as 172.5", which shows the expected separator. If the save handler accepts a comma, that message is stricter than necessary, and this still has to be checked. Text such as NaN does parse as a Double, but the range test is false for it, so it is also reported. An age with a trailing space is reported too, because toIntOrNull does not trim.

The email rule is deliberately loose: one "@", at least one character on each side of it, and no whitespace. A stricter pattern risks rejecting valid addresses, and only the mail server can confirm that one exists. I leave phone numbers out, because people write them with many separators and extensions, and a rule there would mostly raise false alarms.

The save button stays enabled exactly when nameState.value is not blank. ProfileSaveItem receives only the name and height states, so blocking on height there would enforce one field and silently ignore age and email. It could also lock out someone whose stored height is outside my range. The comment on that function should say that problems are shown but do not stop saving, since a reader could otherwise assume that they do.

Tests should pin down the boundaries: ages 1 and 120 and heights 50 and 250 give no message, while 0, 121, 49.9 and 250.1 do. For email, a missing "@", a second "@" and an "@" at either end should each give the message. A UI test should check that a blank field shows nothing, that a bad value shows its message without the error state while focused, that the error state appears when focus moves away, and that saving with a name and a bad height still calls onSave.

@@ -16,7 +16,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.onboarding.GenderLabel
@@ -31,13 +36,52 @@
 /** A field shows its text as typed. */
 private val PlainText = VisualTransformation.None
 
-/** An outlined field, drawn by WorkoutScreenContent (the field's restart lambda) with the field's defaults. */
+/** Ages, in years, that raise no message. */
+private val AgeRange = 1..120
+
+/** Heights, in cm, that raise no message. */
+private val HeightRange = 50.0..250.0
+
+// Each check returns the message for text that is not usable, or null. ProfileField never passes blank text.
+
+/** An email needs one '@' with text on both sides, and no spaces. */
+private fun emailProblem(text: String): String? {
+    val at = text.indexOf('@')
+    val usable = at > 0 && at < text.lastIndex && at == text.lastIndexOf('@') && text.none { it.isWhitespace() }
+    return if (usable) null else "Enter a full email address, without spaces"
+}
+
+private fun ageProblem(text: String): String? {
+    val age = text.toIntOrNull() ?: return "Enter a whole number of years"
+    return if (age in AgeRange) null else "Enter an age from ${AgeRange.first} to ${AgeRange.last}"
+}
+
+private fun heightProblem(text: String): String? {
+    val height = text.toDoubleOrNull() ?: return "Enter a number such as 172.5"
+    if (height in HeightRange) return null
+    return "Enter a height in cm, from ${HeightRange.start.toInt()} to ${HeightRange.endInclusive.toInt()}"
+}
+
+/**
+ * An outlined field, drawn by WorkoutScreenContent (the field's restart lambda) with the field's defaults.
+ * A message from [problemOf] is a plain hint while the field has focus and an error once it has not.
+ */
 @Composable
-private fun ProfileField(label: String, state: MutableState<String>, keyboardType: KeyboardType = KeyboardType.Text) {
+private fun ProfileField(
+    label: String,
+    state: MutableState<String>,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    problemOf: (String) -> String? = { null }
+) {
+    var focused by remember { mutableStateOf(false) }
+    val problem = if (state.value.isBlank()) null else problemOf(state.value)
     val labelSlot: @Composable () -> Unit = { Text(label) }
+    val problemSlot: @Composable () -> Unit = { Text(problem.orEmpty()) }
     WorkoutScreenContent(
-        state.value, { state.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), true, false,
-        LocalTextStyle.current, labelSlot as (Composer, Int) -> Unit, null, null, null, null, null, null, false, PlainText,
+        state.value, { state.value = it },
+        Modifier.onFocusChanged { focused = it.isFocused }.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), true, false,
+        LocalTextStyle.current, labelSlot as (Composer, Int) -> Unit, null, null, null, null, null,
+        if (problem == null) null else problemSlot as (Composer, Int) -> Unit, problem != null && !focused, PlainText,
         KeyboardOptions(keyboardType = keyboardType), KeyboardActions.Default, true, 1, 1, null,
         OutlinedTextFieldDefaults.shape, OutlinedTextFieldDefaults.colors(), 0, 0, 0, 0
     ).invoke(currentComposer, 0)
@@ -47,13 +91,13 @@
 fun ProfileHeaderItem(nameState: MutableState<String>, emailState: MutableState<String>) {
     Text(nameState.value.ifBlank { "Your Profile" }, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(16.dp))
     ProfileField("Name", nameState)
-    ProfileField("Email", emailState, KeyboardType.Email)
+    ProfileField("Email", emailState, KeyboardType.Email, ::emailProblem)
 }
 
-/** Saving needs a name. */
+/** Saving needs a name; a problem in another field is shown there but does not stop saving. */
 @Composable
 fun ProfileSaveItem(onSave: () -> Any?, nameState: MutableState<String>, heightState: MutableState<String>) {
-    ProfileField("Height (cm)", heightState, KeyboardType.Decimal)
+    ProfileField("Height (cm)", heightState, KeyboardType.Decimal, ::heightProblem)
     Button({ onSave() }, Modifier.fillMaxWidth().padding(16.dp), enabled = nameState.value.isNotBlank()) {
         PremiumComposables.SaveButton()
     }
@@ -61,7 +105,7 @@
 
 @Composable
 fun ProfileAgeItem(nameState: MutableState<String>, ageState: MutableState<String>) {
-    ProfileField("Age", ageState, KeyboardType.Number)
+    ProfileField("Age", ageState, KeyboardType.Number, ::ageProblem)
 }
 
 /** Gender and goal states hold the enum names. */
